The hard cache shrinks only when a new bitmap needs room. There is no way to ask it to give memory back, for example when the app is told memory is low. The only alternative is to clear it, and that drops every entry without telling the listener, so held bitmaps never reach the soft cache. The cache should be able to shrink on demand to a given byte budget. It should evict oldest first and report each evicted entry exactly as eviction during a put does. Callers should also be able to read how many bytes are cached now.

Today the only place bytes are freed by eviction is evictForSpace, which put calls before inserting. It reads cacheSize once, then repeatedly calls removeNext while curCacheSize plus the incoming valueSize exceeds sizeLimit. It subtracts each freed bitmap's size from cacheSize as it goes, and stops if removeNext hands back null. Because it takes an incoming size rather than a target, it can only express "make room for this many bytes under the fixed limit". Nothing outside put can reach it, and it is private.

That leaves a gap for the most common reason to shrink a bitmap cache on Android: memory pressure. A caller that wants to free memory can call clear(). But clear() only resets cacheSize and empties queue, keyIndex and bitmapIndex. It never calls the listener. Bitmaps that callers still hold are never passed to elementRemovedFromHardCache, and unheld ones are never reported through onElementUnreferenced. The owning cache passes itself as the listener, so it probably relies on those callbacks to move held bitmaps into its soft cache and to recycle or forget unheld ones. A silent clear skips all of that. The middle ground is also missing: trimming to some fraction of the budget is not possible at all.

What I want is a public trimToSize(int maxSize). It evicts oldest insertions until the counted bytes are no more than maxSize and returns how many entries it evicted. To go with it, getCurrentSize() returns cacheSize, so a caller can compute a target such as half of what is cached now. getSizeLimit already exists for the other side of that calculation.

The eviction loop in evictForSpace is almost exactly what trimming needs. The condition (curCacheSize + valueSize) > sizeLimit is the same as curCacheSize > sizeLimit - valueSize. So "make room for valueSize" is just "trim down to sizeLimit - valueSize". I would rather pull the loop into one private helper, evictDownTo(int targetSize), than write a second loop for trimming. Two loops would drift apart, and the careful part is the same in both: removeNext leaves cacheSize alone, so the freed bytes must be subtracted here. evictForSpace then becomes a one-line call with sizeLimit - valueSize. trimToSize calls the same helper with the caller's number. The helper also counts evictions so trimToSize can return them, and evictForSpace ignores that count.

I considered a different shape: a trim that skips held entries and evicts only those whose refCount is below 1. It is tempting because held bitmaps cannot actually be freed while someone uses them. But it would walk the queue out of order, and it would treat held entries differently from how put's eviction treats them. Eviction through removeNext already does the right thing for both cases through elementRemoved. Unheld entries go to onElementUnreferenced. Held ones go to elementRemovedFromHardCache, where the owner can keep them softly reachable. Reusing removeNext means trimming and put agree on what happens to every entry, and oldest-first order stays as documented in the class header.

The refactor must not change put's behaviour. Take a cache with sizeLimit 1000 holding A at 400 bytes, B at 300 and C at 200, so cacheSize is 900. Putting D at 300 bytes today checks 900 + 300 > 1000, evicts A, then checks 500 + 300 > 1000, which is false, and stops. With the helper, the target is 1000 - 300 = 700. It checks 900 > 700, evicts A, then checks 500 > 700, which is false, and stops. Same eviction, same cacheSize, and D is then added to give 800. No overflow is possible in the subtraction, because put only reaches evictForSpace when valueSize < sizeLimit, so the target is at least 1.

Now trimming that same cache, which holds B, C and D at 800 bytes. trimToSize(600) evicts B, reaches 500, stops, and returns 1. trimToSize(0) evicts B, C and D one after another, reaches 0, and returns 3. Each of them goes through elementRemoved with the removed-event flag set, so held ones reach elementRemovedFromHardCache. That is exactly the difference from clear(). A maxSize at or above the current total evicts nothing and returns 0. A negative maxSize can never be met, so the loop runs until removeNext returns null, which empties the queue. I think that is a reasonable reading of "smaller than nothing" and needs no special case or exception. The file throws none elsewhere.

Entries left behind by release are worth a thought. When dereferenceImmediate is false, release drops the count to 0 but leaves the entry in place. Trimming is therefore the first way, other than a put needing room or a remove by key, to hand those lingering entries to onElementUnreferenced. That is probably exactly what a low-memory handler wants.

Locking is straightforward. trimToSize is synchronized like put and remove, and removeNext is synchronized on the same monitor, so re-entering it from the helper is fine. getCurrentSize reads the AtomicInteger without the lock, in the same way getSizeLimit and size() are unsynchronized. A slightly stale value there is harmless, because it is only used to choose a target.

The documentation has to follow. The class header describes eviction only as something put does, so it gains a sentence saying the cache can be trimmed on demand through the same path. clear() gets a short comment stating that it does not notify the listener and pointing to trimToSize(0) for a cache that should be emptied with notification. The existing comment about removeNext not touching cacheSize moves into the helper with the loop it describes. Nothing under the names the owning class already calls changes signature or result.

A test should pin down several things. put's eviction is unchanged for the 1000-byte example above. trimToSize(600) evicts only the oldest entry and returns 1. trimToSize(0) leaves size() at 0 and getCurrentSize() at 0. A trim at or above the current total returns 0 and touches nothing. With a recording listener, a held entry trimmed away arrives at elementRemovedFromHardCache, and an entry released to a count of 0 under dereferenceImmediate false arrives at onElementUnreferenced. After a trim, get for an evicted key returns null, and release of its bitmap returns false, since both indexes must have dropped it along with the queue.

@@ -4,7 +4,9 @@
  * bitmap through bitmapIndex, while queue keeps insertion order; all three must change together.
  * When an entry leaves, the listener decides its fate: bitmaps nobody holds go to
  * onElementUnreferenced, and held ones evicted for space go to elementRemovedFromHardCache. Each
- * get must be matched by a release, or the count never falls to zero.
+ * get must be matched by a release, or the count never falls to zero. Besides making room during
+ * put, the cache can be trimmed on demand, for example under memory pressure, through the same
+ * oldest-first eviction and the same listener calls.
  */
 package com.fenletix.android.image.cache;
 
@@ -86,19 +88,39 @@
         return result;
     }
 
+    /**
+     * Evicts the oldest insertions until the cached bytes are no more than maxSize, and returns how
+     * many entries were evicted. Each evicted entry goes to the listener exactly as an eviction made
+     * by put would: unheld bitmaps to onElementUnreferenced, held ones to
+     * elementRemovedFromHardCache. A maxSize at or above the current total evicts nothing; a
+     * negative maxSize evicts until the queue is empty.
+     */
+    public synchronized int trimToSize(int maxSize) {
+        return evictDownTo(maxSize);
+    }
+
     private void evictForSpace(int valueSize) {
+        // Making room for valueSize bytes is the same as trimming down to what the limit leaves
+        // once the new bitmap is counted.
+        evictDownTo(sizeLimit - valueSize);
+    }
+
+    private int evictDownTo(int targetSize) {
         Bitmap removedValue;
+        int evicted = 0;
         int curCacheSize = cacheSize.get();
 
         // removeNext does not touch cacheSize, so the freed bytes are subtracted here. The loop
         // stops early if the queue empties.
-        while ((curCacheSize + valueSize) > sizeLimit) {
+        while (curCacheSize > targetSize) {
             removedValue = removeNext();
             if (null == removedValue) {
                 break;
             }
             curCacheSize = cacheSize.addAndGet(-getSize(removedValue));
-        }
+            evicted++;
+        }
+        return evicted;
     }
 
     private synchronized Bitmap removeNext() {
@@ -159,6 +181,8 @@
         return result;
     }
 
+    // Drops everything without telling the listener. Use trimToSize(0) to empty the cache while
+    // still reporting each entry.
     public synchronized void clear() {
         cacheSize.set(0);
         queue.clear();
@@ -175,6 +199,13 @@
         return sizeLimit;
     }
 
+    /**
+     * Returns the bytes currently counted against the limit, as getSize measures them.
+     */
+    public int getCurrentSize() {
+        return cacheSize.get();
+    }
+
     public synchronized Set<T> keys() {
         // Returns a copy, so callers iterate it outside the lock.
         return new HashSet<>(keyIndex.keySet());
